A sideways slide on a row only works properly when one finger goes down, drags and lifts. If the gesture is cancelled, the row can still snap open or shut as though the user had let go. If the dragging finger lifts while another is down, the row jumps to follow the other finger. If the row leaves the list mid-slide, its view can stay scrolled and be marked as open. Cancelled slides should put the row back as it was, only the first finger should count, with its lift ending the slide, and a departing row should be shut.

The touch code assumes that the gesture which starts a slide also ends it cleanly, with the same finger and the same row. The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together, every position comes from e.getX() with no pointer index, and mTouchItem is trusted until the finger lifts. Each assumption can fail in ordinary use, and each failure leaves a row in a state the user did not ask for.

Cancellation is the plainest case. ACTION_CANCEL means that something else has taken the gesture, for instance a parent that intercepts it, so it should not count as a decision. With a 200 px menu, a shut row dragged to a scroll of 120 and then cancelled passes the test against 100 and snaps open today. An open row dragged right to a scroll of 50 and cancelled snaps shut. I want the first to return to 0 and the second to 200, because those are the positions the slide started from.

The finger problem comes from e.getX() meaning pointer index 0, and index 0 is not tied to a particular finger. Say the first finger goes down at x 500 and drags to 440, so a shut row with a 200 px menu scrolls to 60. A second finger lands at x 100 and the first one lifts. That lift arrives as ACTION_POINTER_UP, which no branch handles, and on the next move index 0 is the second finger. The sum 500 minus 100 gives 400, clamped to 200, so the row leaps fully open and stays open when the last finger lifts.

The cure is to remember the pointer id at ACTION_DOWN and look up its index for each later event. When that finger lifts, I treat it as the release it really is: in the example the scroll is 60, which is not past 100, so the row shuts at once. The alternative is to hand the slide over to the remaining finger, as scrolling lists commonly do, but that needs mDownX rebased and makes the open-or-shut decision depend on a finger that never touched the row. Ending the slide is simpler and easier to predict.

The same index confusion exists before a slide is claimed. The slop test in onInterceptTouchEvent compares e.getX() with mDownX, so swapping fingers can look like a 400 px drag and claim a gesture in which nobody moved sideways. The slop check therefore has to use the remembered pointer as well, and has to answer no when that pointer has gone. In that case the event simply falls through to super.onInterceptTouchEvent, as any unclaimed move does.

Ending a slide early raises the question of what happens to the rest of the gesture. If I cleared mSliding straight away, the remaining moves would reach super.onTouchEvent, which has probably seen the original down event but none of the slide, so the list could lurch vertically. I prefer to keep mSliding true and set mTouchItem to null, and to swallow events in that state. ACTION_UP and ACTION_CANCEL clear mSliding, so nothing carries over, and ACTION_DOWN resets it in any case. The present guard sends a null mTouchItem to the superclass, so it has to be split in two, and the comment on the field needs to describe the new state.

The third case is a row that leaves the list while it is being dragged, for example because the adapter refreshes. Today onTouchEvent goes on scrolling the detached view and may record it in mOpenItem on release. Since RecyclerView reuses views, that view can come back scrolled under different data. RecyclerView already offers onChildDetachedFromWindow, which is a better place to react than checking the parent on every move. Here I shut the row even if it was open when the slide began, because restoring an open position on a view that may be rebound would recreate the fault.

I keep that hook narrow. If the touched row goes away before any slide is claimed, only mTouchItem is dropped, so a later move cannot claim a view that is gone. A row that is open but not being slid keeps its scroll position when it detaches, as it does now. Whether it should close is a separate decision about open menus, not about interrupted slides.

There is one more guard: if the remembered pointer is missing from an event during a live slide, I handle it like a cancellation. A well-formed event stream should not produce this, since the finger's lift has already ended the slide, but calling getX with index -1 would throw. Putting the row back is a sane answer to a stream that makes no sense. The one-finger path keeps its arithmetic, including the clamp between 0 and the menu width and the strict comparison with half of it.

Tests should drive synthetic MotionEvents. They should pin that a cancel at 120 returns a shut row to 0, that a cancel at 50 returns an open row to 200, and that an ordinary release at 120 still opens. A two-finger sequence should check that lifting the first finger at 60 shuts the row and that later moves of the second finger leave it at 0. Another should remove the row mid-slide and check that its scroll is 0 and that the remaining events are consumed without touching it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lets one row at a time scroll sideways to reveal its last child as a menu.
  * Once a horizontal move passes the touch slop, the gesture is intercepted; onTouchEvent then
- * scrolls the touched row and, on release, snaps it open or shut. Each row should be a ViewGroup
+ * scrolls the touched row and, on release, snaps it open or shut. A cancelled slide puts the row
+ * back as it was, and a row that leaves the list mid-slide is shut. Each row should be a ViewGroup
  * whose last child sits past the visible width, because the menu width is taken from that child.
  */
 package com.app.zsha.widget;
@@ -23,7 +24,13 @@
     private View mTouchItem;
     private float mDownX;
     /**
-     * True from the moment a slide is claimed until the finger lifts.
+     * Id of the finger that started the gesture; other fingers never move a row.
+     */
+    private int mPointerId;
+    /**
+     * True from the moment a slide is claimed until the last finger lifts or the gesture is
+     * cancelled. If the slide ends before that, mTouchItem is null and the remaining events are
+     * swallowed.
      */
     private boolean mSliding;
 
@@ -43,6 +50,35 @@
         return 0;
     }
 
+    /**
+     * Returns false when the finger that started the gesture is no longer down.
+     */
+    private boolean passedTouchSlop(MotionEvent e) {
+        int pointer = e.findPointerIndex(mPointerId);
+        return pointer >= 0 && Math.abs(e.getX(pointer) - mDownX) > mTouchSlop;
+    }
+
+    /**
+     * Leaves the touched row open or shut and lets go of it, so later events cannot move it.
+     */
+    private void endSlide(boolean open) {
+        mTouchItem.scrollTo(open ? menuWidth(mTouchItem) : 0, 0);
+        mOpenItem = open ? mTouchItem : null;
+        mTouchItem = null;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == mTouchItem) {
+            if (mSliding) {
+                // The view may come back bound to another row, so it must not stay scrolled.
+                endSlide(false);
+            }
+            mTouchItem = null;
+        }
+    }
+
     public void closeMenu() {
         if (mOpenItem != null) {
             mOpenItem.scrollTo(0, 0);
@@ -54,6 +90,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = e.getX();
+            mPointerId = e.getPointerId(0);
             mSliding = false;
             mTouchItem = findChildViewUnder(e.getX(), e.getY());
             // Touching a different row, or empty space, closes the open row first.
@@ -61,7 +98,7 @@
                 closeMenu();
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && mTouchItem != null
-                && Math.abs(e.getX() - mDownX) > mTouchSlop) {
+                && passedTouchSlop(e)) {
             mSliding = true;
             // Claims the gesture, so children get no more events from it.
             return true;
@@ -71,22 +108,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!mSliding || mTouchItem == null) {
+        if (!mSliding) {
             return super.onTouchEvent(e);
         }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSliding = false;
+        }
+        if (mTouchItem == null) {
+            // The slide ended early; the list must not start scrolling from what is left of it.
+            return true;
+        }
         int menu = menuWidth(mTouchItem);
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        boolean wasOpen = mTouchItem == mOpenItem;
+        int pointer = e.findPointerIndex(mPointerId);
+        if (action == MotionEvent.ACTION_CANCEL || pointer < 0) {
+            // Nobody let go of the row, so it goes back to where the slide started.
+            endSlide(wasOpen);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // An open row starts from its menu width, so dragging right closes it. With a 200 px
             // menu, an open row moved 50 px to the right scrolls to 150.
-            int start = mTouchItem == mOpenItem ? menu : 0;
-            mTouchItem.scrollTo((int) Math.max(0, Math.min(menu, start + mDownX - e.getX())), 0);
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            int start = wasOpen ? menu : 0;
+            mTouchItem.scrollTo((int) Math.max(0, Math.min(menu, start + mDownX - e.getX(pointer))), 0);
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == pointer)) {
             // Snaps open only past half the menu width: with a 200 px menu, 120 opens and 90
             // closes.
-            boolean open = mTouchItem.getScrollX() > menu / 2;
-            mTouchItem.scrollTo(open ? menu : 0, 0);
-            mOpenItem = open ? mTouchItem : null;
-            mSliding = false;
+            endSlide(mTouchItem.getScrollX() > menu / 2);
         }
         return true;
     }
